The launch walk in this runner works, but it is harder to read than it needs to be. The application object is looked up three separate times. The five-second "did it start something else" wait, with its one-element array, sits in the middle of the loop. The text printer repeats the same cast on nearly every line. I'd like the launch loop to read as plain steps: resolve, start, see what comes next. The printer should be easier to check at a glance. What gets started, printed and saved must stay exactly as it is.

The runner begins by building a launcher intent. It limits that intent to the app's own package through `RuntimeEnvironment.getApplication().getPackageName()`. Inside the loop it resolves the intent with `RuntimeEnvironment.getApplication().getPackageManager()`. Inside the wait lambda it asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started activity. These are three lookups of what is, within one Robolectric test, probably always the same application instance. Naming it once as a local `app` removes the repetition. It also makes it obvious that the package filter, the resolution and the shadow query all concern the same application.

The loop body also has a lot of detail about waiting. It builds an `Intent[] next` holder and computes a deadline `end` five seconds out. It calls `waitUntil` with a lambda that assigns into the holder and also checks the clock, then copies `next[0]` into `intent`. The comment explains why the array exists, and that explanation is fine. The trouble is that the answer to "what did this activity start, if anything?" is spread across five lines and a comment, while the loop around them only cares about that answer. I want to move those lines into a helper that takes the application and returns the next started intent, or null when nothing starts before the deadline. The loop then becomes resolve, start, `intent = nextStarted(app)`.

The helper carries the same statements: the holder, the deadline, the `waitUntil` call and the return of `next[0]`. The comment about the one-element array and the five-second deadline moves with it, so it still sits beside the code it describes. I make the helper an instance method, not a static one, because `waitUntil` comes from `AppTestBase`. I do not want to assume it is static there. For the same reason I declare `throws Exception`, which matches what `start()` already declares around that call. The lambda now captures the parameter `app` rather than calling `RuntimeEnvironment.getApplication()`. Since `app` is never reassigned, it is effectively final and the capture compiles.

I considered a different route that the code seems to invite: make the helper poll `getNextStartedActivity()` in its own loop and drop `waitUntil`. That would change how the test waits, and `waitUntil` may do more than spin, such as running the main looper between polls. Keeping the call exactly as it is keeps the timing and looper behaviour unchanged. Only the place where the lines live changes.

The second awkward spot is `print`. Each branch casts `view` again for every member it touches. The edit-field line casts to `EditText` twice. The text-view branch casts to `TextView` twice, once for the length check and once for printing. The child loop casts to `ViewGroup` twice, once in the bound and once in the body. I give each branch one local: `field` for the edit text, `text` for the text view's contents, and `group` for the view group. I avoid pattern-matching `instanceof`, because nothing in the file shows which language level the build targets. A plain cast into a local works everywhere.

Restructuring the text-view branch needs care. Today it is `else if (view instanceof TextView && ...getText().length() > 0)`. I turn it into `else if (view instanceof TextView)` with an inner `if (text.length() > 0)`. That is equivalent. In both shapes an `EditText`, which is itself a `TextView`, is caught by the first branch and never reaches the second. A non-text view skips both branches. A text view with empty text prints nothing either way. Printing `text` as a `CharSequence` goes through the same `println(Object)` overload that `getText()` used before, so the output string is identical.

Two examples check this. For an `EditText` whose hint is "Phone" and whose text is empty, the old and new code both print "[Phone: ]". Neither then recurses, since an edit field is not a `ViewGroup`. For a `LinearLayout` holding a visible `TextView` with "Welcome" and a hidden `TextView` with "Error", both versions print "Welcome" only. The hidden child returns at `isShown()` before any branch runs. The layout itself is not a `TextView`, so it prints nothing before visiting its children in index order.

The launch loop keeps its termination logic. When an activity starts nothing within five seconds, `waitUntil` returns because the clock passes `end`. The helper returns `next[0]`, which is null at that point, and the `while (intent != null)` test ends the loop. If something does start, the helper returns that intent and the loop resolves it next. The comment after the loop still holds: `intent` is non-null on entry, so `activity` is assigned at least once before the decor view is read. The bitmap, the PNG path and the printed "started:" and "screen saved:" lines are untouched.

The only new import is `android.app.Application`, for the local and the helper parameter. `shadowOf` is already statically imported and is called the same way. `RuntimeEnvironment` stays imported because the local is still initialised from it.

There is nothing new to test, because this class is the start command rather than a test case. The check is to run it and compare the output. It should show the same sequence of "started:" lines, the same printed texts in the same depth-first order, and a `target/start.png` of the same size as before. An app whose launcher activity immediately starts a second one should still end on the second activity after one five-second wait.

@@ -8,6 +8,7 @@
 package ir.alvivia.customer_service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,24 +40,19 @@
     @Test
     public void start() throws Exception {
         // setPackage limits resolution to this app's own launcher activity.
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             // The resolved class name is loaded by reflection because start takes a Class;
             // asSubclass throws at once if the name is not an activity.
             Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             System.out.println("started: " + screen.getSimpleName());
             activity = start(screen, intent);
-            // A one-element array holds the result because a lambda cannot assign a local
-            // variable; the five-second deadline lets waitUntil return with null when nothing else
-            // starts, which ends the loop.
-            Intent[] next = new Intent[1];
-            long end = System.currentTimeMillis() + 5000;
-            waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    || System.currentTimeMillis() > end);
-            intent = next[0];
+            // A null result, when nothing else starts, ends the loop.
+            intent = nextStarted(app);
         }
         // activity is set here, because intent is non-null on entry and the loop body runs at
         // least once.
@@ -73,18 +69,39 @@
     }
 
     /**
+     * Waits up to five seconds for the application to start another activity and returns its
+     * intent, or null if none starts in that time.
+     */
+    private Intent nextStarted(Application app) throws Exception {
+        // A one-element array holds the result because a lambda cannot assign a local
+        // variable; the five-second deadline lets waitUntil return with null when nothing else
+        // starts.
+        Intent[] next = new Intent[1];
+        long end = System.currentTimeMillis() + 5000;
+        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                || System.currentTimeMillis() > end);
+        return next[0];
+    }
+
+    /**
      * Skips hidden views together with their children; edit fields print as "[hint: text]" even
      * when empty, and other text views print only when they hold text.
      */
     private static void print(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof EditText)
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-        else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            System.out.println("[" + field.getHint() + ": " + field.getText() + "]");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
